The login dialog gets its size once, when it starts. If the screen then rotates or a foldable opens, the dialog keeps a size meant for the old screen and can end up wider than the new one. On screens that are only slightly wider than tall, it can be too wide from the start, because only the height is checked.

Keep the dialog fitted to the screen for as long as it is open, without losing typed input, and never let it exceed the screen's width. Sizes that fit today should stay as they are.

The present code reads the real display metrics into a DisplayMetrics object, derives targetWidth and targetHeight from them, and calls window.setLayout with the result. All of this happens in one pass as the dialog starts, straight after setCanceledOnTouchOutside(false). Nothing in these lines runs the calculation again, so the pixel values chosen at that moment are fixed until the dialog is shown anew.

That is a problem because the calculation depends on orientation. It branches on whether widthPixels is greater than heightPixels, and each branch limits a different side. Once the device rotates, the other branch would be the right one, but the window still carries the numbers from the first. This matters when the host activity handles the configuration change itself, since the dialog then survives the rotation. If the activity is recreated instead, the dialog goes away with it.

A concrete case shows the effect. Take a screen of 2400 by 1080 pixels at 3 pixels per dp, so the design is 1569 by 972 pixels. In landscape the height of 1080 is not below 972, so the dialog becomes 972 tall and about 1569 wide. After rotation the screen is only 1080 wide, yet the requested width is still about 1569. The system may clip or constrain that window, but the layout was never meant for it.

With the new lines, the same rotation triggers a fresh calculation. The screen is now taller than wide, and 1080 is below the design width of 1569, so the width becomes 80 percent of 1080, which is 864. The height follows from the ratio and comes out at 535 pixels. Those are the numbers the present code would give if the dialog were opened in portrait, which is what I want: the size should depend on the current screen, not on the screen at opening time.

The second weakness sits inside the landscape branch. It compares only the height with the design and then divides by 0.61950284 to get the width, without checking that width against the screen. On a long phone this is harmless. On a nearly square screen it is not, and foldables make such screens likely.

Consider 1400 by 1200 pixels at 3.5 pixels per dp. The design height is 1134 pixels, and 1200 is not below that, so the present code picks 1134 and a width of about 1830, well beyond the 1400 available. The new calculation notices that this width does not fit and falls back to the width rule. Since 1400 is below the design width, the dialog gets 1120 by 693 pixels, which fits on both sides.

I reuse the existing width rule for that fallback rather than inventing a third margin. The factor of 0.8 is already what a narrow screen gets, so the result looks familiar. The fallback applies only when the height-based width exceeds the screen, so every landscape size that fits today is kept, and the portrait rule is unchanged. The fallback cannot overflow vertically either, because a smaller width at the same ratio also means a smaller height.

For noticing the change I considered a ComponentCallbacks registration, which reports configuration changes. I prefer DisplayManager.DisplayListener because the size comes from getRealMetrics on a Display, and this listener reports changes to exactly that object. With configuration callbacks I would have to check whether the display metrics are already up to date when the callback arrives.

Dismissing the dialog and showing another one would also produce a right size, but it would throw away what the user typed and disturb a login in progress. Calling setLayout on the existing window keeps the views and their contents, so the form survives the rotation untouched.

The listener receives events for any display, so onDisplayChanged compares the reported displayId with the one the dialog reads from. To make sure both uses agree, I move the choice between context.display and windowManager.defaultDisplay into one helper, currentDisplay. The version check on Build.VERSION_CODES.R stays the same, and a null display still leaves the metrics at zero. In that case the window keeps the layout it has, and the comment has to say so, since that is no longer always the default layout.

Lifetime needs care. The listener is registered as the dialog starts and unregistered in onStop, so a dismissed dialog is neither resized nor held by the DisplayManager. I register before the first fitWindowToScreen call, so a rotation that lands between the two steps is still reported. Passing a null handler delivers events on the looper of the registering thread, which is the thread that shows the dialog and therefore the one allowed to touch its window.

A display can change for reasons other than its size, for example its refresh rate. Then the calculation runs again and setLayout receives the same numbers. That costs a small extra layout pass at most, and I do not think it justifies remembering the previous size and comparing against it.

The arithmetic goes into fitToScreen, which takes the screen and design sizes as plain numbers and returns a width and height. It is internal so that tests in the module can call it without a display. The caller builds the dialog with new BindDialog(context).withCallback(callback), and neither the constructor nor that method is affected.

A test on fitToScreen should pin down both orientations from the first example, allowing a pixel for truncation: 2400 by 1080 gives about 1569 by 972, and 1080 by 2400 gives 864 by 535. It should also cover the 1400 by 1200 case with its 1120 by 693 result, and a screen larger than the design in each orientation. On a device, it is worth rotating the open dialog with text in both fields, and checking that rotation after closing it does nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows an account login dialog sized to the screen, checks that username and password are filled,
+ * Shows an account login dialog sized to the screen, also when the screen rotates or changes size
+ * while the dialog is open. It checks that username and password are filled,
  * and runs the login through the SDK singleton with the dialog's coroutine scope. A waiting dialog
  * covers the request; success closes this dialog and reports to its callback, while an error
  * re-enables the login button and is forwarded. Registration opens its own dialog and counts as a
@@ -8,9 +9,11 @@
 package app.login
 
 import android.content.Context
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Display
 import android.view.Window
 import app.base.BaseDialog
 import app.binding.DialogBindBinding
@@ -27,6 +30,25 @@
 class BindDialog(context: Context) : BaseDialog(context) {
     private lateinit var binding: DialogBindBinding
     var callback: LoginCallback? = null
+
+    private val displayManager by lazy {
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+
+    // Rotating or unfolding the device can change the screen while the dialog stays open, so the
+    // window is fitted again on each change of its display.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            val changedWindow = window ?: return
+            if (displayId == currentDisplay(changedWindow)?.displayId) {
+                fitWindowToScreen()
+            }
+        }
+    }
 
     fun withCallback(callback: LoginCallback): BindDialog {
         this.callback = callback
@@ -49,38 +71,34 @@
         // a registration does.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // Registered before the first fit so that no change is missed in between. A null handler
+        // delivers changes on the current thread, which is the one that shows the dialog.
+        displayManager.registerDisplayListener(displayListener, null)
+        fitWindowToScreen()
+    }
+
+    override fun onStop() {
+        displayManager.unregisterDisplayListener(displayListener)
+        super.onStop()
+    }
+
+    private fun fitWindowToScreen() {
         window?.let { window ->
             val metrics = DisplayMetrics()
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                context.display?.getRealMetrics(metrics)
-            } else {
-                window.windowManager.defaultDisplay.getRealMetrics(metrics)
-            }
+            currentDisplay(window)?.getRealMetrics(metrics)
 
-            // Zero metrics mean the display could not be read, so the window keeps its default
-            // layout.
+            // Zero metrics mean the display could not be read, so the window keeps the layout it
+            // has.
             if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
-                val designHeight =
+                val (targetWidth, targetHeight) = fitToScreen(
+                    metrics.widthPixels,
+                    metrics.heightPixels,
+                    DensityUtil.dpToPx(context, 523f),
                     DensityUtil.dpToPx(context, 324f)
-                val designWidth =
-                    DensityUtil.dpToPx(context, 523f)
+                )
 
-                val targetWidth: Float
-                val targetHeight: Float
-
-                // Shrink to fit the screen, keeping the design's height/width ratio.
-                if (metrics.widthPixels > metrics.heightPixels) {
-                    targetHeight =
-                        if (metrics.heightPixels < designHeight) metrics.heightPixels * 0.9f else designHeight
-                    targetWidth = targetHeight / 0.61950284f
-                } else {
-                    targetWidth =
-                        if (metrics.widthPixels < designWidth) metrics.widthPixels * 0.8f else designWidth
-                    targetHeight = targetWidth * 0.61950284f
-                }
-
-                window.setLayout(targetWidth.toInt(), targetHeight.toInt())
+                window.setLayout(targetWidth, targetHeight)
             }
         }
     }
@@ -143,4 +161,37 @@
             })
         }
     }
+
+    private fun currentDisplay(window: Window): Display? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            context.display
+        } else {
+            window.windowManager.defaultDisplay
+        }
+
+    companion object {
+        // The design's height/width ratio.
+        private const val ASPECT_RATIO = 0.61950284f
+
+        // Returns the dialog's width and height in pixels: the design size, shrunk to fit the
+        // screen with its ratio kept.
+        internal fun fitToScreen(
+            screenWidth: Int,
+            screenHeight: Int,
+            designWidth: Float,
+            designHeight: Float
+        ): Pair<Int, Int> {
+            if (screenWidth > screenHeight) {
+                val height = if (screenHeight < designHeight) screenHeight * 0.9f else designHeight
+                val width = height / ASPECT_RATIO
+                // On a nearly square screen this width may not fit; the width then decides below.
+                if (width <= screenWidth) {
+                    return Pair(width.toInt(), height.toInt())
+                }
+            }
+
+            val width = if (screenWidth < designWidth) screenWidth * 0.8f else designWidth
+            return Pair(width.toInt(), (width * ASPECT_RATIO).toInt())
+        }
+    }
 }
